The testers' server settings screen switches the backend the instant a radio button is tapped. A single mis-tap points the running app at another server, and the choice is also saved for the next start. Nothing asks first, and there is no way to back out except tapping the old server again, which is itself another immediate switch.

Tapping a different server should first ask for confirmation, naming the server in use, its domain and the new server. Declining, or dismissing with back, must leave the stored preference, the in-memory config and the live web services untouched. The check must return to the server actually in use.

Today the listener on serverGroup reacts to any newly checked button by calling selectServer with the button's tag. selectServer does everything at once. It commits the id under FrameworkConstants.cisco_life_config, sets FrameworkConstants.ciscoLifeConfig, calls GlobalWebServices.setServer and refreshes the label. No step in that path gives the tester a chance to change their mind. The radio buttons sit close together in a list, so an accidental tap is easy. Its effect reaches beyond this screen, because the running app starts talking to another backend and the next start reads the same preference.

What I want is a confirmation step between the check and selectServer. selectServer stays as it is, because its job of persisting and applying a choice is correct. The listener calls a new confirmServerChange instead. That method builds an AlertDialog titled with the existing R.string.ServerSettings. Its message names the server in use, the domain from Tools.getUrlDomainName(GlobalWebServices.baseWebServiceUrl), the same call the label already makes, and the requested server's name. The positive button, android.R.string.ok, calls selectServer. The negative button, android.R.string.cancel, and the cancel listener for back or an outside touch both call revertSelection.

Reverting is the delicate part. It has to move the check back to the server in use without triggering another save. One option is a boolean that tells the listener to ignore the next event. I prefer a check that needs no state. confirmServerChange returns at once when the chosen server's id equals FrameworkConstants.ciscoLifeConfig. When revertSelection calls serverGroup.check with the current server's view id, the listener fires for that button, its tag matches the config, and nothing happens. That same rule also makes re-selecting the server already in use harmless.

The view id is the server id plus one, as the loop in initialize sets it. So revertSelection checks current.getId() + 1. current comes from a small findCurrentServer helper that walks ServerTypeNames.values() and returns the one whose getId() equals ciscoLifeConfig, or null. I deliberately compare against the field rather than passing it as an int parameter. selectServer assigns server.getId() into the field, and the initial loop compares getId() against it with ==, so the helper mirrors exactly those two operations.

There is an edge case when no server matches the cached config. In that case no button starts checked, as the comment in initialize notes. If the tester then taps one and declines, there is nothing to go back to. revertSelection then calls serverGroup.clearCheck(). The group reports checkedId -1, findViewById returns null, and the existing null test in the listener ignores it. The dialog message in that case shows the raw config value in place of a server name, through String.valueOf, so the tester can still see what the app was on.

Here is an example. Say the config holds a server with id 0, whose button has view id 1, and the tester taps the server with id 1, view id 2. Under the present lines the listener receives 2, the tag holds the id-1 server, and selectServer immediately commits 1, sets the field to 1 and calls setServer(1). Under the new lines the listener receives 2 and confirmServerChange sees 1 != 0, so it shows the dialog and stores nothing. If the tester cancels, serverGroup.check(1) runs. The listener receives 1, the tag's id 0 equals the config 0, and the call returns. The preference still holds 0 and the label is unchanged. If the tester confirms instead, selectServer runs exactly as it does today.

A second example covers a repeat tap on the already checked button. RadioGroup does not report a check that is already in place, so nothing changes there. The equality guard only matters for the programmatic re-check.

The dialog is kept in a pendingConfirmation field so that it can be dismissed in onDestroy. Without that, rotating the device or finishing the activity while the dialog is showing would leak its window. After recreation, initialize rebuilds the group from ciscoLifeConfig, which has not changed because nothing was confirmed. The screen comes back consistent and shows no dialog, which I consider correct. The field is cleared on confirmation and on revert, so onDestroy only dismisses a dialog that is really still open. I override onDestroy as protected, matching Activity. Base is probably an Activity subclass that does not widen it, but that still has to be checked.

Some comments also have to change. The header comment says each new choice goes through selectServer; it now goes through the confirmation first, and declining restores the check. The class Javadoc says the choice is applied at once with setServer; it is now applied once confirmed. The comment above the listener's condition gets a sentence noting that the programmatic re-check is swallowed by confirmServerChange. The remaining comments in initialize and selectServer stay true. Registering the listener after the initial check still means that showing the current server stores nothing, and selectServer still runs setServer before refreshing the label.

For imports I need android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, beside the android.content and android.widget imports already present. The dialog message is assembled from literals and server names, not from a new string resource. I am keeping the change to this one file, and server.name() is already what the buttons display, so the tester reads the same names in both places.

Callers see no difference in how they reach the screen. The menu in Base still adds it under R.string.ServerSettings, and a test that navigates to ServerSettings still lands on the same activity. A test that checks a radio button and expects the preference to change will now see a dialog first, so such tests need to confirm it. A new test should pin down three things. Confirming stores the new id and updates baseWebServiceUrl. Cancelling leaves the preference, FrameworkConstants.ciscoLifeConfig and the checked button exactly as before. Cancelling when no server matched leaves the group with no check.

@@ -1,14 +1,18 @@
 /*
  * Fills a radio group in initialize with one button per server and checks the one whose id equals
- * FrameworkConstants.ciscoLifeConfig, then listens for changes. Each new choice goes through
- * selectServer, which stores the id, updates the in-memory config and GlobalWebServices, and
- * refreshes the label. The label is always drawn from GlobalWebServices.baseWebServiceUrl, so it
+ * FrameworkConstants.ciscoLifeConfig, then listens for changes. Each new choice is first confirmed
+ * in a dialog by confirmServerChange; only on confirmation does selectServer store the id, update
+ * the in-memory config and GlobalWebServices, and refresh the label. Declining or cancelling puts
+ * the check back on the server in use. The label is always drawn from
+ * GlobalWebServices.baseWebServiceUrl, so it
  * shows the server actually in use. onPrepareOptionsMenu hides the settings item while this screen
  * is shown.
  */
 package com.cisco.cts_framework.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -27,13 +31,15 @@
 /**
  * Testers' screen, offered in the menu while the app is not in production: picks the backend
  * among GlobalWebServices.ServerTypeNames. The choice is stored under the "cisco.life" preference,
- * where FrameworkConstants.loadAllCachedSettings reads it on the next start, and applied at once
- * with GlobalWebServices.setServer.
+ * where FrameworkConstants.loadAllCachedSettings reads it on the next start, and applied with
+ * GlobalWebServices.setServer, both only once the tester confirms the switch.
  */
 public class ServerSettings extends Base
 {
     private RadioGroup serverGroup;
     private TextView currentServerText;
+    // The confirmation currently showing, if any, so it can be dismissed with the activity.
+    private AlertDialog pendingConfirmation;
 
     @Override
     public void initialize() {
@@ -65,11 +71,68 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 RadioButton button = (RadioButton) group.findViewById(checkedId);
                 // checkedId is -1 when the group is cleared, and findViewById then gives null; the
-                // isChecked test also ignores a button that has just lost its check.
+                // isChecked test also ignores a button that has just lost its check. The re-check
+                // made by revertSelection lands on the server in use, which confirmServerChange skips.
                 if (button != null && button.isChecked())
-                    selectServer((GlobalWebServices.ServerTypeNames) button.getTag());
+                    confirmServerChange((GlobalWebServices.ServerTypeNames) button.getTag());
             }
         });
+    }
+
+    /**
+     * Asks before switching to the given server. Choosing the server already in use does nothing,
+     * which also covers the check put back by revertSelection.
+     */
+    private void confirmServerChange(final GlobalWebServices.ServerTypeNames server) {
+        if (server.getId() == FrameworkConstants.ciscoLifeConfig)
+            return;
+        GlobalWebServices.ServerTypeNames current = findCurrentServer();
+        String currentName = current != null ? current.name()
+                : String.valueOf(FrameworkConstants.ciscoLifeConfig);
+        pendingConfirmation = new AlertDialog.Builder(this)
+                .setTitle(R.string.ServerSettings)
+                .setMessage("Switch from " + currentName + " ("
+                        + Tools.getUrlDomainName(GlobalWebServices.baseWebServiceUrl) + ") to "
+                        + server.name() + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingConfirmation = null;
+                        selectServer(server);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        revertSelection();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        revertSelection();
+                    }
+                })
+                .create();
+        pendingConfirmation.show();
+    }
+
+    // Puts the check back on the server in use, or clears it when no server matches the config.
+    private void revertSelection() {
+        pendingConfirmation = null;
+        GlobalWebServices.ServerTypeNames current = findCurrentServer();
+        if (current != null)
+            serverGroup.check(current.getId() + 1);
+        else
+            serverGroup.clearCheck();
+    }
+
+    private GlobalWebServices.ServerTypeNames findCurrentServer() {
+        for (GlobalWebServices.ServerTypeNames server : GlobalWebServices.ServerTypeNames.values()) {
+            if (server.getId() == FrameworkConstants.ciscoLifeConfig)
+                return server;
+        }
+        return null;
     }
 
     private void selectServer(GlobalWebServices.ServerTypeNames server) {
@@ -90,6 +153,15 @@
     private void showCurrentServer() {
         currentServerText.setText(getString(R.string.server_settings_current,
                 Tools.getUrlDomainName(GlobalWebServices.baseWebServiceUrl)));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open is dropped with the screen; nothing has been stored for it.
+        if (pendingConfirmation != null && pendingConfirmation.isShowing())
+            pendingConfirmation.dismiss();
+        pendingConfirmation = null;
+        super.onDestroy();
     }
 
     @Override
